Mute and leave events for a remote peer are dropped if they arrive before that peer's user info has been stored. The peer then reads as not muted and has no leave time, even after the info is stored, so the call screen can show the wrong state until another event comes in. Please make audio mute, video mute and leave time survive until the info arrives. The mute queries should answer correctly in the meantime, and a value reported early should win over the one in the first info stored.

The three per-peer setters, `setPeerAudioMuted`, `setPeerVideoMuted` and `setLeftDateTime`, all work the same way. Each looks up the peer with `getRemoteUserInfo` and assigns through a safe call on the result. When no `RemoteUserInfo` has been stored for the id, the safe call does nothing and the value is gone. The comments in these methods admit it, and the one in the audio setter says outright that the flag is lost.

That would be harmless if user info always came first, but nothing in this class enforces that order. User data is held as a `JSONObject`, so it probably comes from a lookup or a message that can finish after the first stream events. A peer who joins already muted is the most likely case: the mute event fires once, early, and nothing repeats it afterwards.

Take `setPeerAudioMuted("p1", true)` on a new `CallInfoClass`, followed by `setMapRemoteUserInfo("p1", info)` with a fresh `RemoteUserInfo`. Today the first call finds no info and changes nothing. The second call stores an object whose `isAudioMuted` is still the default `false`, so `isPeerAudioMuted("p1")` returns `false` both before and after the info is stored. With the change it returns `true` at both points.

Leave time behaves the same way. If `setLeftDateTime("p2", 5000L)` runs before the info for `"p2"` is stored, the stored object ends up with `leftDateTime` at 0, which looks the same as a peer that never left. I want the stored object to carry 5000 in that case.

The simplest fix would be to create an empty `RemoteUserInfo` inside the setters and put it in `mapRemoteUserInfo`. I reject that for two reasons. First, `getRemoteUserInfo` would start returning an object for peers whose user data is unknown, and callers probably use a null result to decide whether they still need to fetch it. Second, `setMapRemoteUserInfo` replaces the entry for an id, so the placeholder and its flags would be thrown away as soon as the real info arrived.

So I keep the early values apart, in a private map called `mapPendingPeerState` that is keyed by the same peer ids. `mapRemoteUserInfo` then still contains only what was put there deliberately, and its meaning for readers does not change. The pending map is private because it is only a waiting area, and no other class needs to know that it exists.

Each entry is a small `PendingPeerState` with a nullable field for audio, for video and for leave time. The nullability matters. If only an audio event came early, the video flag that the caller set on the new `RemoteUserInfo` must not be overwritten with `false`. A null field means that nothing was reported, and `applyTo` skips it. An early report of `false` is different from no report at all, and it is copied.

When `setMapRemoteUserInfo` runs, it removes the pending entry for that id, applies it to the incoming object and then stores the object. For the first info stored, an explicit early report therefore beats whatever the object already carried. I think that is the right precedence, because the report is a specific event about this peer, while the flags on a new object are usually just defaults. It is still a visible rule, so the comment in the method states it.

Because the entry is removed at that moment, the replacement behaviour remains as it is now. If `setMapRemoteUserInfo("p1", second)` is called later with no pending state left, `second` is stored untouched and its own flags win. Without the removal, a mute reported at the start of the call could come back over newer info, which would be worse than the present gap.

The two mute queries need to change as well, otherwise a muted peer would still read as unmuted until its info arrived. `isPeerAudioMuted` and `isPeerVidoeMuted` keep asking the stored info first. Only when there is none do they look at the pending state, and a missing entry or a null field still gives `false`. A peer that nobody has reported on therefore reads as not muted, exactly as today.

I do not add a query for a pending leave time. There is no dedicated getter for the stored one among these methods either; it is a field on `RemoteUserInfo`, and it becomes readable there once the info is stored. Callers who get null from `getRemoteUserInfo` before that point will still get null.

One question is whether pending state should be dropped when a peer leaves. I leave it in place, because a leave time reported before late info is precisely one of the values I want to keep. The class comment already describes peer ids as dropped on leave while per-peer info lives separately, so this follows the same split. The cost is one small object for each peer whose info never arrives, and it lasts no longer than the `CallInfoClass` instance.

There is a limit to note. `mapRemoteUserInfo` has a public getter that returns a mutable map, so other code could insert an entry directly and bypass the pending state. The queries would then follow the inserted object, and a later `setMapRemoteUserInfo` for that id would still apply the old pending values. Direct inserts should be checked for, although the method is clearly the intended way in. On the other side, `ApplicationClass` creates the object with `CallInfoClass()`, and the constructor does not change.

Tests should pin down the audio sequence for `"p1"` before and after the info is stored, and the same for video. They should also check that an early leave time of 5000 ends up on the stored object, that an early audio report leaves a preset `isVideoMuted = true` alone, and that an early `false` overrides a preset `true`. Two more cases matter: a second `setMapRemoteUserInfo` must not bring the early values back, and `getRemoteUserInfo` must still return null while only pending state exists.

@@ -2,9 +2,11 @@
  * Holds the state of one video call: the OpenTok session, the room and log identifiers, the
  * connected remote peer ids, per-peer info and users who were asked to join. Peer ids are added as
  * connections arrive and dropped on leave, while per-peer mute flags and user data live in a
- * separate map keyed by the same ids. Setting callLogId or roomId also copies the value onto
- * callingLogClass, so callingLogClass must be assigned first for the copy to happen. The lists and
- * the map are created lazily on first add, so readers treat a null collection as empty.
+ * separate map keyed by the same ids. Mute flags and leave times that are reported before a peer's
+ * info is stored wait in a pending map and are copied onto the info once it arrives. Setting
+ * callLogId or roomId also copies the value onto callingLogClass, so callingLogClass must be
+ * assigned first for the copy to happen. The lists and the maps are created lazily on first add, so
+ * readers treat a null collection as empty.
  */
 package com.pririnia.main.videochat
 
@@ -37,6 +39,13 @@
     var mapRemoteUserInfo: MutableMap<String, RemoteUserInfo>? =
         null //Remote user info keyed by Remote Peer Id
         private set
+
+    /**
+     * State reported for a peer before its RemoteUserInfo was stored, keyed by Remote Peer Id. An
+     * entry stays here until setMapRemoteUserInfo is called for that peer, which copies the values
+     * onto the new info and removes the entry.
+     */
+    private var mapPendingPeerState: MutableMap<String, PendingPeerState>? = null
 
     /**
      * Like callLogId, copied to callingLogClass.roomId only if that object already exists.
@@ -98,6 +107,26 @@
     }
 
     /**
+     * Values reported for a peer that has no RemoteUserInfo yet. A null field means that nothing
+     * was reported, which is different from an explicit false or 0.
+     */
+    private class PendingPeerState {
+        var isAudioMuted: Boolean? = null
+        var isVideoMuted: Boolean? = null
+        var leftDateTime: Long? = null
+
+        /**
+         * Copies only the reported values, so the other fields of remoteUserInfo keep what the
+         * caller has set on them.
+         */
+        fun applyTo(remoteUserInfo: RemoteUserInfo) {
+            isAudioMuted?.let { remoteUserInfo.isAudioMuted = it }
+            isVideoMuted?.let { remoteUserInfo.isVideoMuted = it }
+            leftDateTime?.let { remoteUserInfo.leftDateTime = it }
+        }
+    }
+
+    /**
      * Creates the list on first use and ignores an id that is already present, so each peer
      * appears once.
      */
@@ -140,38 +169,68 @@
         if (mapRemoteUserInfo == null) {
             mapRemoteUserInfo = HashMap()
         }
+        // Values reported before this call win over those already set on remoteUserInfo. The pending
+        // entry is removed, so it can't overwrite an info stored later for the same peer.
+        mapPendingPeerState?.remove(remotePeerId)?.applyTo(remoteUserInfo)
         mapRemoteUserInfo!![remotePeerId] = remoteUserInfo
     }
 
+    /**
+     * Returns the pending state of a peer, creating the map and the entry on first use. Call this
+     * only for a peer with no stored info, because stored info is always read first.
+     */
+    private fun getOrCreatePendingPeerState(remotePeerId: String): PendingPeerState {
+        if (mapPendingPeerState == null) {
+            mapPendingPeerState = HashMap()
+        }
+        return mapPendingPeerState!!.getOrPut(remotePeerId) { PendingPeerState() }
+    }
+
     fun setPeerAudioMuted(remotePeerId: String, isAudioMuted: Boolean) {
-        // Does nothing when no info has been stored for the peer, so the flag is lost until
+        // When no info has been stored for the peer, the flag is kept as pending until
         // setMapRemoteUserInfo is called.
         val remoteUserInfo = getRemoteUserInfo(remotePeerId)
-        remoteUserInfo?.isAudioMuted = isAudioMuted
-    }
-
+        if (remoteUserInfo != null) {
+            remoteUserInfo.isAudioMuted = isAudioMuted
+        } else {
+            getOrCreatePendingPeerState(remotePeerId).isAudioMuted = isAudioMuted
+        }
+    }
+
+    /**
+     * Reads the stored info first and falls back to the pending flag when there is none.
+     */
     fun isPeerAudioMuted(remotePeerId: String): Boolean {
         val remoteUserInfo = getRemoteUserInfo(remotePeerId)
-        // An unknown peer reads as not muted.
         remoteUserInfo?.let {
             return it.isAudioMuted
         }
 
-        return false
+        // A peer with neither stored info nor a pending flag reads as not muted.
+        return mapPendingPeerState?.get(remotePeerId)?.isAudioMuted == true
     }
 
     fun setPeerVideoMuted(remotePeerId: String, isVideoMuted: Boolean) {
-        // Like the audio setter, this does nothing for a peer with no stored info.
-        val remoteUserInfo = getRemoteUserInfo(remotePeerId)
-        remoteUserInfo?.isVideoMuted = isVideoMuted
-    }
-
+        // Like the audio setter, this keeps the flag as pending for a peer with no stored info.
+        val remoteUserInfo = getRemoteUserInfo(remotePeerId)
+        if (remoteUserInfo != null) {
+            remoteUserInfo.isVideoMuted = isVideoMuted
+        } else {
+            getOrCreatePendingPeerState(remotePeerId).isVideoMuted = isVideoMuted
+        }
+    }
+
+    /**
+     * Reads the stored info first and falls back to the pending flag when there is none.
+     */
     fun isPeerVidoeMuted(remotePeerId: String): Boolean {
         val remoteUserInfo = getRemoteUserInfo(remotePeerId)
         remoteUserInfo?.let {
             return it.isVideoMuted
         }
-        return false
+
+        // A peer with neither stored info nor a pending flag reads as not muted.
+        return mapPendingPeerState?.get(remotePeerId)?.isVideoMuted == true
     }
 
     fun getPeerUserData(remotePeerId: String): JSONObject? {
@@ -195,9 +254,14 @@
      * @param leftDateTime = Long
      */
     fun setLeftDateTime(remotePeerId: String, leftDateTime: Long) {
-        // Does nothing for a peer with no stored info.
+        // For a peer with no stored info the time is kept as pending, so it can be read from the
+        // RemoteUserInfo once setMapRemoteUserInfo is called, even if the peer has left by then.
         val remoteUserInfo: RemoteUserInfo? = getRemoteUserInfo(remotePeerId)
-        remoteUserInfo?.leftDateTime = leftDateTime
+        if (remoteUserInfo != null) {
+            remoteUserInfo.leftDateTime = leftDateTime
+        } else {
+            getOrCreatePendingPeerState(remotePeerId).leftDateTime = leftDateTime
+        }
     }
 
     fun isRemotePeerExists(remotePeerId: String): Boolean {
